The hydration tracker test only exercises one day. It logs glasses, overwrites them and reads them back for today, and it checks an earlier day only while that day is still empty. Nothing shows that a glass logged on another day gets its own row and stays out of today's count, or that an overwrite is limited to its own day. The test should pin both down.

The hydration test logs two Plus glasses and one minus for `today`, then reads the day back with /getHydration. It also asks for the day three days earlier and expects no `consumptionPerDay`, with the target of 8. Then /setUserHydration1 overwrites today's consumption with 6, and the row count for the mobile stays 1. Every write in the test targets the same date. A tracker that ignored the date on writes and kept one running row per mobile would pass every assertion. The one thing tying rows to days is the read of an empty earlier day, and that shows nothing about writes.

I want a second day with real data in it. The test already names that day inline as `today - 86400000L * 3`. I will pull this into a local `earlier` right after `today`, so the new calls and the existing empty-day read share one value and cannot drift apart. This is the smallest way to stop two copies of the arithmetic. With `today` at some millisecond value T, `earlier` is T − 259200000. The existing empty-day read then sends exactly the date it sends now, so its expectations hold.

The new cases go at the end, after today's row has already been overwritten to 6. That order matters because the existing `count(*)` check expects 1. If the earlier day were written first, that assertion would break, and I do not want to loosen it. At the end, one Plus for `earlier` should answer `consumptionPerDay` 1. It starts from an empty day, just as the first Plus for today did. The count for the mobile should become 2, and /getHydration for today must still give 6, not 7. I then send /setUserHydration1 for `earlier` with `todayConsumption` 3. The count should stay 2, the earlier day should read 3, and today should still read 6. That shows the overwrite finds its row by date and does not touch the other day's row.

I build a separate format string for the earlier glass instead of reworking the existing `glass` template. Turning the date into a second placeholder would touch every existing Plus and minus call for no gain in coverage. I also leave `totalPerDay` out of the new reads. Today's target may have moved to 10 after /setUserHydration1, and asserting a target here would be a guess. The point is the consumption split between days.

The existing assertions stay as strict as they are: the count of 1 after today's overwrite, today's 6, the ND answers for unknown mobiles, and the empty earlier day. The test only grows. It now fails if writes collapse into a single row per mobile, if a Plus on one day bumps another day, or if /setUserHydration1 overwrites the wrong day's row.

@@ -129,6 +129,7 @@
 	public void theHydrationTrackerCountsTheDaysGlassesAgainstTheTarget() throws Exception {
 		String mobile = newProfile().getMobileNumber();
 		long today = System.currentTimeMillis();
+		long earlier = today - 86400000L * 3;
 		call("/setTotalHydration", "{\"mobile\":\"" + mobile + "\",\"totalValue\":\"8\"}").andExpect(jsonPath("$.code").value("S"));
 		call("/setTotalHydration", "{\"mobile\":\"" + newMobile() + "\",\"totalValue\":\"8\"}").andExpect(jsonPath("$.code").value("ND"));
 
@@ -144,7 +145,7 @@
 				.andExpect(jsonPath("$.data.novaUserHydration.consumptionPerDay").value(1))
 				.andExpect(jsonPath("$.data.novaUserHydration.totalPerDay").value(8));
 		// On a day with no glasses, no consumption is answered, but the target of 8 still is.
-		call("/getHydration", "{\"mobile\":\"" + mobile + "\",\"date\":\"" + (today - 86400000L * 3) + "\"}")
+		call("/getHydration", "{\"mobile\":\"" + mobile + "\",\"date\":\"" + earlier + "\"}")
 				.andExpect(jsonPath("$.data.novaUserHydration.consumptionPerDay").doesNotExist())
 				.andExpect(jsonPath("$.data.novaUserHydration.totalPerDay").value(8));
 
@@ -155,5 +156,24 @@
 		assertEquals(1L, (long) first("select count(*) from nova_user_hydration where mobile = ?", mobile));
 		call("/getHydration", "{\"mobile\":\"" + mobile + "\",\"date\":\"" + today + "\"}")
 				.andExpect(jsonPath("$.data.novaUserHydration.consumptionPerDay").value(6));
+
+		// A glass on the earlier day gets a row of its own and leaves today's 6 alone.
+		String earlierGlass = "{\"mobile\":\"" + mobile + "\",\"date\":\"" + earlier
+				+ "\",\"action\":\"%s\",\"todayTotal\":\"8\",\"todayConsumption\":\"1\"}";
+		call("/setUserHydration", String.format(earlierGlass, "Plus")).andExpect(jsonPath("$.data.consumptionPerDay").value(1));
+		assertEquals(2L, (long) first("select count(*) from nova_user_hydration where mobile = ?", mobile));
+		call("/getHydration", "{\"mobile\":\"" + mobile + "\",\"date\":\"" + earlier + "\"}")
+				.andExpect(jsonPath("$.data.novaUserHydration.consumptionPerDay").value(1));
+		call("/getHydration", "{\"mobile\":\"" + mobile + "\",\"date\":\"" + today + "\"}")
+				.andExpect(jsonPath("$.data.novaUserHydration.consumptionPerDay").value(6));
+
+		// setUserHydration1 on the earlier day overwrites that day's row only.
+		sessionCall("/setUserHydration1", "{\"mobile\":\"" + mobile + "\",\"date\":\"" + earlier + "\",\"todayConsumption\":\"3\",\"todayTotal\":\"8\"}")
+				.andExpect(jsonPath("$.code").value("S"));
+		assertEquals(2L, (long) first("select count(*) from nova_user_hydration where mobile = ?", mobile));
+		call("/getHydration", "{\"mobile\":\"" + mobile + "\",\"date\":\"" + earlier + "\"}")
+				.andExpect(jsonPath("$.data.novaUserHydration.consumptionPerDay").value(3));
+		call("/getHydration", "{\"mobile\":\"" + mobile + "\",\"date\":\"" + today + "\"}")
+				.andExpect(jsonPath("$.data.novaUserHydration.consumptionPerDay").value(6));
 	}
 }
